Records rebuilt from a Parcel do not keep the promise the no-argument constructor makes. A freshly built record has empty text in every string field and "0" in call_sequence, so screens read those fields without null checks. But if any string field is null when the record is parcelled, for example after a caller assigns a value that turned out to be missing, the unparcelled copy holds null there instead. Records that arrive through an Intent should carry the same defaults as newly built ones. The parcel layout must stay the same.

The class makes a clear promise in its header comment. The no-argument constructor fills every string field with empty text and sets call_sequence to "0", so code that reads a record never has to check for null. The Parcel constructor does not keep that promise. It assigns each string field straight from in.readString(). writeToParcel writes each string field with dest.writeString, and a null written that way comes back as null. So a record that had, say, memo or call_record_path set to null before it was parcelled arrives on the other side with a null in that field. The contract the no-argument constructor set up is gone.

Nothing in the class stops a field from becoming null. All the fields are public and callers assign them freely. The record is filled from server JSON in one place and patched by the list adapter in another, which writes call_record_filename from a saved item. Any of those assignments can carry a null, and the parcel then passes it along unchanged. The list screen passes call_record_path into a path helper and uses call_sequence as a map key. A null in either place probably fails or quietly misses a lookup, even though the same code works with a freshly constructed record.

I want the fix on the reading side. Reading is where a rebuilt record is created, and that is where the defaults belong. Normalising inside writeToParcel would also work, but it would change what the writer puts on the wire. I prefer to leave the parcel layout and the writer exactly as they are, with the same fields in the same order and the two ints in the same slots. The Parcel constructor's own comment warns that any change to that order breaks every later field, so I do not touch it. Each readString call instead goes through a small private helper. The helper returns the value that was read, or a fallback when that value is null. I rejected the other obvious route, a pass over all fields after reading. It would duplicate the field list a third time and make the ordering comment harder to trust.

The fallbacks have to match the no-argument constructor exactly. For most fields that is empty text. For call_sequence it is "0", and I don't want that literal repeated in two constructors that could drift apart. I add a private constant next to the call_sequence field and use it in both the no-argument constructor and the Parcel constructor. The constant is private, so no caller's view of the class changes.

Here are two examples. Take a record whose call_sequence was set to null and whose memo was set to null, and parcel it. Today the rebuilt copy has call_sequence null and memo null. With the new reading code it has call_sequence "0" and memo "", the same as a record made with new CallHistoryInfo(). Now take a record with memo "note" and call_sequence "12". It comes back as "note" and "12" both before and after the change, because the helper only steps in when readString returns null.

Some edge cases need care. A field that really holds empty text is written as empty text, read back as empty text, and not altered. The literal string "null" that the server sometimes sends is not null either, so it passes through untouched. Callers already compare against that text themselves, and that remains their job. The ints av_type and randomBG are still read with readInt in the same positions, so their values are not affected. isSelected and extended are still not parcelled and still come back false.

The header comment needs one correction. It currently says the parcel round trip rebuilds an equal record. With this change, a null string field rebuilds as its default rather than as null. I reword that sentence and say that unparcelled copies can also be read without null checks. I also extend the Parcel constructor's comment so it explains the fallbacks next to the existing ordering warning.

A test should write a record with several string fields set to null, unparcel it, and check that every string field comes back as empty text and call_sequence comes back as "0". It should also round-trip a fully populated record with non-default values in every field, including av_type and randomBG. That checks that each value comes back unchanged, which shows the read order is still aligned with the write order.

@@ -2,9 +2,10 @@
  * Holds one call-history record, mostly as strings, and lets it travel between Android components
  * as a Parcelable. The no-argument constructor sets the string fields to empty text, and
  * call_sequence to "0", so they can be read without null checks. The Parcel constructor and
- * writeToParcel move the same fields in the same order, which is what lets CREATOR rebuild an
- * equal record. isSelected and extended are not written to the parcel, so a rebuilt copy has both
- * false.
+ * writeToParcel move the same fields in the same order, which is what lets CREATOR rebuild the
+ * record. A string field that was null when written comes back with the same default the
+ * no-argument constructor uses, so unparcelled copies can also be read without null checks.
+ * isSelected and extended are not written to the parcel, so a rebuilt copy has both false.
  */
 package kr.ne.pridania.MainMenuUI.CallHistory;
 
@@ -39,6 +40,9 @@
 
     public String call_sequence;
 
+    /** Default for call_sequence, shared by both constructors. */
+    private static final String DEFAULT_CALL_SEQUENCE = "0";
+
     public String memo;
 
     public int randomBG;
@@ -67,7 +71,7 @@
         call_record_filename = "";
         call_record_path = "";
 
-        call_sequence = "0";
+        call_sequence = DEFAULT_CALL_SEQUENCE;
 
         memo = "";
 
@@ -79,32 +83,33 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two ints sit at fixed
      * positions among the strings, so adding or moving a field means changing both methods
-     * together, or every later field is read from the wrong slot.
+     * together, or every later field is read from the wrong slot. A string written as null is
+     * read back as the default the no-argument constructor gives that field.
      */
     protected CallHistoryInfo(Parcel in) {
-        idx = in.readString();
-        call_start_time = in.readString();
-        call_connect_time = in.readString();
-        call_end_time = in.readString();
+        idx = readStringOr(in, "");
+        call_start_time = readStringOr(in, "");
+        call_connect_time = readStringOr(in, "");
+        call_end_time = readStringOr(in, "");
 
-        call_type = in.readString();
+        call_type = readStringOr(in, "");
 
-        local_device_id = in.readString();
-        remote_device_id = in.readString();
-        transferred_device_id = in.readString();
-        call_duration = in.readString();
-        CallerName = in.readString();
-        TransferringName = in.readString();
-        avatar_url = in.readString();
+        local_device_id = readStringOr(in, "");
+        remote_device_id = readStringOr(in, "");
+        transferred_device_id = readStringOr(in, "");
+        call_duration = readStringOr(in, "");
+        CallerName = readStringOr(in, "");
+        TransferringName = readStringOr(in, "");
+        avatar_url = readStringOr(in, "");
 
         av_type = in.readInt();
 
-        call_record_filename = in.readString();
-        call_record_path = in.readString();
+        call_record_filename = readStringOr(in, "");
+        call_record_path = readStringOr(in, "");
 
-        call_sequence = in.readString();
+        call_sequence = readStringOr(in, DEFAULT_CALL_SEQUENCE);
 
-        memo = in.readString();
+        memo = readStringOr(in, "");
 
         randomBG = in.readInt();
     }
@@ -159,4 +164,12 @@
 
         dest.writeInt(randomBG);
     }
+
+    /**
+     * Reads the next string from the parcel, returning fallback when a null was written there.
+     */
+    private static String readStringOr(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
+    }
 }
